In the feed video comment box, inline images are not treated as single units. Deleting text that cuts an image at its front, or at the very start of the comment, leaves part of its text behind. Deleting a selection that contains an image can crash when another image sits directly before the selection. The 512-character limit can also cut an image or a surrogate-pair emoji in half, so broken text can be posted. Any deletion or trimming should remove such units whole and never crash, while ordinary typing, the limit and the counter keep working as now.

The comment field represents an inline image as a run of characters covered by an ImageSpan, so one visible image can be several characters long. Two pieces of code have to respect that. The pair beforeTextChanged and onTextChanged tries to finish off an image that a deletion has damaged, and the loop in afterTextChanged shortens text that exceeds maxLength. The first handles only one shape of damage, and the second knows nothing about images.

Take the deletion side first. beforeTextChanged records a span only if start is not 0, the edit shrinks the text, and the span ends exactly at start + count. That fits a backspace that removes the last character of an image. It misses a deletion that takes the first characters of an image, because the end of the span then lies further right. It also skips every edit that begins at offset 0.

An example shows the gap. An image covers [5,10) and the character at 5 is deleted, so start is 5 and count is 1. The present code finds the span at offset 6, compares its end 10 with 6, and records nothing. Four characters of the image text stay in the field. With the new code the end of the edit is 6, the span reaches to 10, and the tail that remains after the edit is [5,9), which is deleted.

The crash comes from the arithmetic in onTextChanged. Suppose one image covers [0,3), two letters follow, a second image covers [5,10), and the user deletes [3,10). beforeTextChanged stores 5 and 10. In onTextChanged, before is 7, and the lookup at offset 3 finds the first image, because a zero-length query also matches spans that only touch it. The call then becomes replace(5, 3, ""), whose end lies before its start, and the editable rejects that with an IndexOutOfBoundsException.

The cause is that the present code asks whether some span touches the edit point, when it should ask which characters of a cut span survive. I can answer the second question completely in beforeTextChanged, because start, count and after are all known there and the old spans are still in place. The surviving characters form at most two ranges: a head that ends at start, and a tail that begins at start + after. I store both ranges in offsets that are valid after the edit.

For the crash example this gives two empty ranges. The first image ends at 3, so it only touches the edit and is skipped. The second lies fully inside the deletion and extends neither bound. For the case that works today, an image on [5,10) with the character at 9 deleted, the head is [5,9) and the tail is empty, so the same four characters go as before. Taking the smallest start and the largest end also keeps overlapping spans from causing a double deletion.

I keep the condition that only shrinking edits are checked. An edit that replaces characters with the same number or more, which an input method may well do while composing, is left alone today, and the task gives no reason to change that. If a shrinking edit inserts something in the middle of an image, the head and the tail are removed separately, so the newly typed characters survive. The tail has to go first, because deleting the head would shift its offsets.

The removal itself moves to afterTextChanged. The TextWatcher contract says that the text must not be changed from onTextChanged, and the present replace call there does exactly that. Once beforeTextChanged has computed the ranges, onTextChanged has no work left. I considered only adding a check that the start is not greater than the end in the existing replace call. That would stop the crash, but it would leave the front-cut and offset-0 cases broken.

Changing the text from afterTextChanged calls all the watcher methods again. The present code survives this by resetting spanEnd before it edits. That is not enough for two ranges: while the tail is being deleted, the damaged span may still cover the head, so a nested beforeTextChanged would see a fresh cut and record ranges of its own. I use a flag that makes the nested calls return at once. The outer call then goes on to the hint, and below it the counter, with the final text.

Now the limit. The loop deletes from editStart - overflow to editEnd, purely by character count. With a length of 520, the cursor at 300 and an image on [290,300), the overflow is 8 and the loop deletes [292,300). The nested watcher calls then clear the rest of that image, but if it ended at 299 instead, the length would become 512 and two characters of the image text would remain. The new code sees that 292 lies inside the span, moves the start back to 290 and deletes [290,300), which leaves 510 characters.

The same problem exists for emoji made of a surrogate pair. If such an emoji is typed at the end of a 511-character comment, the length is 513 and the overflow is 1, so the loop removes only the low surrogate and keeps a lone high surrogate. The new code notices that offset 512 splits the pair, moves to 511 and leaves 511 characters. I deliberately stop at surrogate pairs. Longer sequences built from several code points can still lose a part, but each remaining code point is valid text.

Falling slightly below 512 is the price of keeping units whole, and I find it better than posting a fragment. The limit itself and the rule that overflow is removed before the cursor stay as they are. The alternative of trimming at the end of the text would be simpler, but it would remove something the user wrote earlier and not what was just pasted. One deletion is enough, since widening the range can only remove more, so the loop is no longer needed.

There is also a bounds weakness in that loop. If the cursor stands at 3 while the overflow is 8, the start offset is -5 and the deletion fails. Normal typing does not lead there, because inserted text ends at the cursor, but text that is set programmatically could. Limiting the end of the deleted range to between the overflow and the length turns this case into deleting [0,8). If the binding is gone, the end of the text is used in place of the present fallback of 1.

Tests should pin down the front cut, a cut at offset 0, the selection that follows another image, a cut with an insertion in the middle, and the two limit examples with their resulting lengths of 510 and 511. A plain-text paste to 520 characters should still end at exactly 512. One thing still has to be checked: whether another watcher on the same field edits the text in between, because its nested edit would reset the recorded ranges. Code that opens the screen only calls show, so it is probably unaffected by any of this.

@@ -3,9 +3,10 @@
  * box for posting to the feed. A static show() call fills the shared videos list and opens the
  * fragment inside ShowAlbumActivity. onCreateConfigured then reads the serialized feed and uid
  * from the arguments, and onInitView turns each video into a VideoPlayConfig that
- * ImagePagerAdapter hands to its page. The three text watcher methods run as a set:
- * beforeTextChanged records an image span being deleted, onTextChanged removes the rest of it, and
- * afterTextChanged enforces the length limit and refreshes the counter and send button.
+ * ImagePagerAdapter hands to its page. The text watcher methods run as a set: beforeTextChanged
+ * records which characters of a cut image span the edit will leave behind, and afterTextChanged
+ * removes them, enforces the length limit without splitting an image span or a surrogate pair, and
+ * refreshes the counter and send button.
  */
 package com.bramevo.international.ui.photo_style.fragment
 
@@ -51,16 +52,23 @@
     BasePhotoFragment<ShowFeedVideoPresenter, FragmentShowFeedPhotoBinding>(), View.OnClickListener,
     TextWatcher {
     /**
-     * Set by beforeTextChanged to the end of an ImageSpan that a deletion reaches. onTextChanged
-     * reads it and resets it to -1, so a span is only removed in the same edit that recorded it.
-     */
-    private var spanEnd = 0
-    /**
-     * Start of the same recorded span. It is only meaningful while spanEnd is above -1.
-     */
-    private var spanStart = 0
-    /**
-     * Hard cap on the comment length that afterTextChanged enforces by deleting characters.
+     * Characters in front of the running edit that belong to an ImageSpan the edit cuts.
+     * beforeTextChanged sets the range and afterTextChanged deletes it and resets it to empty.
+     */
+    private var leftoverHead = IntRange.EMPTY
+    /**
+     * The same for characters behind the edit. The offsets are those that apply once the edit is
+     * done.
+     */
+    private var leftoverTail = IntRange.EMPTY
+    /**
+     * True while afterTextChanged corrects the text itself, so that the nested watcher calls
+     * return at once.
+     */
+    private var isAdjustingText = false
+    /**
+     * Hard cap on the comment length that afterTextChanged enforces by deleting characters. The
+     * text may end up a little shorter, because image spans and surrogate pairs are deleted whole.
      */
     private val maxLength = 512
     /**
@@ -288,24 +296,33 @@
         count: Int,
         after: Int,
     ) {
+        if (isAdjustingText) return
+
+        leftoverHead = IntRange.EMPTY
+        leftoverTail = IntRange.EMPTY
+        // Only edits that shrink the text are treated as deletions.
+        if (count <= after) return
+
         mViewBinding?.let { binding ->
-            if (start != 0 && count > after) {
-                val spans = binding.editViewPublic.editableText.getSpans(
-                    start + count, start + count, ImageSpan::class.java
-                )
-                if (spans != null && spans.isNotEmpty()) {
-                    for (j in spans.indices) {
-                        val end = binding.editViewPublic.editableText.getSpanEnd(spans[j])
-                        if (end == start + count) {
-                            spanEnd = end
-                            spanStart =
-                                binding.editViewPublic.editableText.getSpanStart(spans[j])
-                        }
-                    }
-                }
-            }
-        }
-
+            val text = binding.editViewPublic.editableText
+            val end = start + count
+            var headStart = start
+            var tailEnd = end
+            for (span in text.getSpans(start, end, ImageSpan::class.java)) {
+                val spanStart = text.getSpanStart(span)
+                val spanEnd = text.getSpanEnd(span)
+                // A span that only touches the edited range is not cut by it.
+                if (spanEnd <= start || spanStart >= end) continue
+
+                headStart = minOf(headStart, spanStart)
+                tailEnd = maxOf(tailEnd, spanEnd)
+            }
+            // Example: an ImageSpan covers [5,10). Deleting the character at 9 leaves the head
+            // [5,9), and deleting the character at 5 leaves the tail [5,9). Both ranges are empty
+            // if no span is cut.
+            leftoverHead = headStart until start
+            leftoverTail = start + after until tailEnd + after - count
+        }
     }
 
     override fun onTextChanged(
@@ -314,47 +331,19 @@
         before: Int,
         count: Int,
     ) {
-        mViewBinding?.let { binding ->
-            if (spanEnd > -1) {
-                // Example: an ImageSpan covers [5,10) and one character at 9 is deleted.
-                // beforeTextChanged stored spanStart 5 and spanEnd 10. Here start is 9, before is
-                // 1 and count is 0, so replace(5, 9, "") removes the remaining four characters of
-                // the span. This only happens if an ImageSpan still touches offset 9.
-                val j = spanEnd
-                spanEnd = -1
-                val spans = binding.editViewPublic.editableText.getSpans(
-                    start + count, start + count, ImageSpan::class.java
-                )
-                if (spans != null && spans.isNotEmpty()) {
-                    // Editing the text here triggers the watcher methods again. spanEnd is already
-                    // -1 at that point, so the nested call does not repeat the removal.
-                    binding.editViewPublic.editableText.replace(
-                        spanStart, j - before, ""
-                    )
-                }
-            }
-        }
+        // Nothing to do here. A TextWatcher may only change the text from afterTextChanged, and
+        // beforeTextChanged has already recorded what has to be removed there.
     }
 
     override fun afterTextChanged(editable: Editable) {
-        var editStart = 1
-        var editEnd = 1
-        // Falls back to 1 when the binding is gone. In that case editEnd also stays 1.
-        editStart = mViewBinding?.editViewPublic?.selectionStart ?: editStart
-        mViewBinding?.let {
-            editEnd = it.editViewPublic.selectionEnd
-        }
-
-        // Deletes the overflow before the cursor in one pass until the text fits maxLength, so
-        // pasted overflow is trimmed at the cursor rather than at the end.
-        while (editable.length > maxLength) {
-            val overflow = editable.length - maxLength
-            // Example: a paste brings the length to 520 with the cursor at 300. The overflow is 8,
-            // so [292,300) is deleted and the length drops to 512.
-            editable.delete(editStart - overflow, editEnd)
-            editStart -= overflow
-            editEnd -= overflow
-        }
+        // The corrections below trigger the watcher methods again. Those nested calls stop here,
+        // and the outer call refreshes the views from the final text.
+        if (isAdjustingText) return
+
+        isAdjustingText = true
+        removeSpanLeftovers(editable)
+        trimToMaxLength(editable)
+        isAdjustingText = false
 
         val editString = mViewBinding?.editViewPublic?.text?.toString() ?: ""
 
@@ -378,6 +367,68 @@
                 )
             }
         }
+    }
+
+    /**
+     * Deletes what the last edit left behind of the image spans it cut. The tail goes first, since
+     * deleting the head would move its offsets.
+     */
+    private fun removeSpanLeftovers(editable: Editable) {
+        val head = leftoverHead
+        val tail = leftoverTail
+        leftoverHead = IntRange.EMPTY
+        leftoverTail = IntRange.EMPTY
+
+        if (!tail.isEmpty()) editable.delete(tail.first, tail.last + 1)
+        if (!head.isEmpty()) editable.delete(head.first, head.last + 1)
+    }
+
+    /**
+     * Deletes the overflow before the cursor, so pasted overflow is trimmed at the cursor rather
+     * than at the end. The deleted range is widened where it would split an image span or a
+     * surrogate pair.
+     */
+    private fun trimToMaxLength(editable: Editable) {
+        val overflow = editable.length - maxLength
+        if (overflow <= 0) return
+
+        // Example: a paste brings the length to 520 with the cursor at 300. The overflow is 8, so
+        // [292,300) is deleted. If an image span covers [290,300), all of [290,300) is deleted.
+        val cursor = mViewBinding?.editViewPublic?.selectionEnd ?: editable.length
+        val end = cursor.coerceIn(overflow, editable.length)
+        editable.delete(unitStart(editable, end - overflow), unitEnd(editable, end))
+    }
+
+    /**
+     * Returns offset, or the start of the image span or surrogate pair that offset would split.
+     */
+    private fun unitStart(editable: Editable, offset: Int): Int {
+        var result = offset
+        for (span in editable.getSpans(offset, offset, ImageSpan::class.java)) {
+            // A span that ends at offset is only touched, not split.
+            if (editable.getSpanEnd(span) > offset) {
+                result = minOf(result, editable.getSpanStart(span))
+            }
+        }
+        return if (splitsSurrogatePair(editable, result)) result - 1 else result
+    }
+
+    /**
+     * Returns offset, or the end of the image span or surrogate pair that offset would split.
+     */
+    private fun unitEnd(editable: Editable, offset: Int): Int {
+        var result = offset
+        for (span in editable.getSpans(offset, offset, ImageSpan::class.java)) {
+            if (editable.getSpanStart(span) < offset) {
+                result = maxOf(result, editable.getSpanEnd(span))
+            }
+        }
+        return if (splitsSurrogatePair(editable, result)) result + 1 else result
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, offset: Int): Boolean {
+        return offset > 0 && offset < text.length &&
+                text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
     }
 
     inner class ImagePagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(
